The curve class can build a public key spec only when the caller already holds x and y as two numbers. Public keys usually travel as a single byte string, either uncompressed or compressed, and there is no way to read or write that form here, so callers must know the coordinate width and padding for each curve. Let the selected curve turn a public point into either byte form and build a public key spec from either form. Malformed bytes or points not on the curve should give an IllegalArgumentException; an unmatched curve should still give null. Existing calls must behave as before.

The only way to get a public key spec out of this class today is to pass two BigInteger values, which go straight into the ECDSA_Fp_PublicKeySpec constructor together with the constants of the selected row. That suits a caller that has just computed a point. It does not help a caller that holds the point as bytes, which is how elliptic curve public keys are normally carried.

Splitting or joining those bytes needs facts that belong to the curve. The width of a coordinate follows from the prime, and recovering a missing y needs the prime and both coefficients. All of these come from the arrays behind the index field, so this class is the natural owner. The public key class builds its curve from a name, an OID or encoded parameters and probably deals with the point bytes by itself; whether it should move over to the new methods is a separate question that I leave alone.

Writing is the side where a naive caller slips most easily. BigInteger.toByteArray returns the shortest two's complement form, so its length depends on the value. On the curve with OID 1.2.840.10045.3.1.7 the prime has 256 bits and a coordinate should take 32 bytes. An x whose top bit is set comes back as 33 bytes with a zero in front, while an x that starts with a zero byte followed by a byte below 0x80 comes back as 31. Concatenating such arrays gives a string that cannot be split reliably.

So encodePoint works with a fixed width, taken from a small getFieldLength that rounds the bit length of the prime up to whole bytes. The three primes give 20, 24 and 32. In the 33-byte case above, the copy skips one byte and places 32; in the 31-byte case it skips nothing and starts one position later, leaving the zero already present in the new array. The uncompressed result on that curve is always 65 bytes and the compressed one always 33.

I could store the widths in one more parallel array, since that is how the class holds its other data. I prefer to derive the number, because a stored width could disagree with the prime beside it and adding a curve would then need yet another entry. The cost is one more parse of a hex string, which getPrime already does on every call.

Reading becomes an overload of make_Fp_PublicKeySpec that takes the byte array. A single array argument cannot be confused with the existing pair of BigInteger arguments, so current calls resolve exactly as they do now. The overload ends by calling the two-argument method, which keeps the long constructor call with all the curve constants in one place and guarantees that both routes produce the same kind of spec.

The first byte decides the format: 4 means that x and y both follow, while 2 and 3 mean that only x follows and that y is even or odd. Anything else is refused, including the lone zero byte that conventionally stands for the point at infinity, because that is no usable public key. An empty array takes the same path and gives "Unsupported point format 0" instead of an index error. A five-byte array starting with 4 passes the format test and then fails on length, with a message that carries the 5 and the curve name.

For the compressed form, y has to be a square root of x³ + ax + b modulo the prime. A general root algorithm such as Tonelli-Shanks would be a lot of code for no gain here. The three primes end in the hex digits 3, F and f, so each one leaves 3 when divided by 4, and for such primes raising a square to (p + 1) / 4 yields a root directly. With a prime of 7 and the square 2, for instance, the exponent is 2 and the result is 4, and 16 is indeed 2 modulo 7. The other root is p minus the first, and since p is odd the two have opposite parity, which is exactly what the format byte selects between.

That shortcut places a condition on the table, and somebody extending the arrays has to learn about it there, not deep in a private method. I therefore state it in the comment above the primes. The class comment also needs attention, since it lists which methods return null for an unmatched curve and encodePoint joins that group. The width getter behaves like the other numeric getters and fails on an index of -1.

Not every x belongs to a point. When the right-hand side has no root, the power still returns some number, but squaring it does not give the right-hand side back. I check the equation after recovery so that such input fails clearly. The same check requires both coordinates to be non-negative and below the prime. On the 256-bit curve, the byte 2 followed by 32 bytes of FF gives an x of 2^256 − 1, which is above the prime, so it is refused instead of being silently reduced to another x.

I run that same check in encodePoint before writing anything. Compression throws y away except for its parity, so a pair that does not satisfy the equation would come back as a different point or as none at all. Checking on the way out means that whatever encodePoint returns can be read again and yields the same x and y.

The two failure styles are deliberate. An unmatched curve returns null, just as the existing make_ methods do, so callers that already test for it need nothing new. Bad bytes on a valid curve are a different problem, and a null there would hide which of the two happened. IllegalArgumentException is unchecked, so it adds no throws clause, and a null array simply ends in a NullPointerException once a curve is matched.

Tests should take a known point on each of the three curves, encode it both ways, and expect lengths of 41 and 21, 49 and 25, and 65 and 33 bytes. Decoding each result must return the original coordinates, and the compressed case should cover one even and one odd y. I also want a point whose x begins with a zero byte, since that is where padding goes wrong. The refusals to pin down are an empty array, an unknown format byte, a length off by one, an x at or above the prime and an x without a root, along with null from both methods when no curve matched.

@@ -1,7 +1,8 @@
 /*
  * Selects one of three built-in prime-field curves by name, by dotted OID or by encoded OID bytes,
  * and builds parameter and key specs from its constants. Each constructor stores the matching row
- * in index, or leaves it at -1. The name, OID and make_ methods return null when nothing matched.
+ * in index, or leaves it at -1. The name, OID and make_ methods and encodePoint return null when
+ * nothing matched. Public points are read and written as uncompressed or compressed bytes.
  * The numeric getters index the arrays directly, so they throw ArrayIndexOutOfBoundsException in
  * that case.
  */
@@ -11,6 +12,7 @@
 import com.lordara.provider.crypto.interfaces.ECDSACurve;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class LordaraECDSACurve implements ECDSACurve {
     /**
@@ -21,7 +23,8 @@
     protected String[] curveOIDs = new String[]{"1.3.132.0.30", "1.2.840.10045.3.1.1", "1.2.840.10045.3.1.7"};
     /**
      * Values are hex strings parsed with radix 16; a leading "00" does not change the parsed
-     * value.
+     * value. Every prime must leave 3 when divided by 4, because recoverY relies on it to take
+     * square roots.
      */
     protected String[] primes = new String[]{"FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF", "00ffffffff00000001000000000000000000000000ffffffffffffffffffffffff"};
     protected String[] as = new String[]{"FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC70", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFC", "00ffffffff00000001000000000000000000000000fffffffffffffffffffffffc"};
@@ -35,6 +38,13 @@
      * -1 marks that no curve matched the constructor argument.
      */
     private int index = -1;
+
+    /**
+     * First byte of an encoded point. The compressed formats hold x and only the parity of y.
+     */
+    private static final byte POINT_COMPRESSED_EVEN = 2;
+    private static final byte POINT_COMPRESSED_ODD = 3;
+    private static final byte POINT_UNCOMPRESSED = 4;
 
     public LordaraECDSACurve(String curveName) {
         for(int i = 0; i < this.curveNames.length; ++i) {
@@ -126,6 +136,44 @@
         return new BigInteger(this.cofactors[this.index], 16);
     }
 
+    /**
+     * Number of bytes that one coordinate takes in an encoded point.
+     */
+    public int getFieldLength() {
+        return (this.getPrime().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Writes a public point as a format byte followed by fixed-width big-endian coordinates.
+     * Throws IllegalArgumentException when x and y are not a point of this curve.
+     */
+    public byte[] encodePoint(BigInteger x, BigInteger y, boolean compressed) {
+        if (this.index < 0) {
+            return null;
+        }
+
+        this.checkPoint(x, y);
+        int len = this.getFieldLength();
+        byte[] out = new byte[compressed ? 1 + len : 1 + 2 * len];
+        this.putCoordinate(x, out, 1, len);
+        if (compressed) {
+            out[0] = y.testBit(0) ? POINT_COMPRESSED_ODD : POINT_COMPRESSED_EVEN;
+        } else {
+            out[0] = POINT_UNCOMPRESSED;
+            this.putCoordinate(y, out, 1 + len, len);
+        }
+
+        return out;
+    }
+
+    private void putCoordinate(BigInteger value, byte[] out, int pos, int len) {
+        // toByteArray drops leading zero bytes and may add one for the sign
+        byte[] raw = value.toByteArray();
+        int skip = Math.max(0, raw.length - len);
+        int count = raw.length - skip;
+        System.arraycopy(raw, skip, out, pos + len - count, count);
+    }
+
     public ECDSA_Fp_ParameterSpec make_Fp_ParameterSpec() {
         // Returns null for an unmatched curve; otherwise every curve value is freshly parsed from
         // the arrays for the row at index.
@@ -136,6 +184,53 @@
         return this.index >= 0 ? new ECDSA_Fp_PublicKeySpec(x, y, this.getPrime(), 1, this.getA(), this.getB(), this.getSeed(), this.getGx(), this.getGy(), this.getOrder(), this.getCofactor()) : null;
     }
 
+    /**
+     * Reads a public point in any format that encodePoint writes. Throws IllegalArgumentException
+     * when the bytes do not describe a point of this curve.
+     */
+    public ECDSA_Fp_PublicKeySpec make_Fp_PublicKeySpec(byte[] point) {
+        if (this.index < 0) {
+            return null;
+        }
+
+        int len = this.getFieldLength();
+        byte format = point.length > 0 ? point[0] : 0;
+        boolean compressed = format == POINT_COMPRESSED_EVEN || format == POINT_COMPRESSED_ODD;
+        if (!compressed && format != POINT_UNCOMPRESSED) {
+            throw new IllegalArgumentException("Unsupported point format " + format);
+        }
+        if (point.length != (compressed ? 1 + len : 1 + 2 * len)) {
+            throw new IllegalArgumentException("Wrong point length " + point.length + " for " + this.getName());
+        }
+
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + len));
+        BigInteger y = compressed ? this.recoverY(x, format == POINT_COMPRESSED_ODD) : new BigInteger(1, Arrays.copyOfRange(point, 1 + len, point.length));
+        this.checkPoint(x, y);
+        return this.make_Fp_PublicKeySpec(x, y);
+    }
+
+    private BigInteger recoverY(BigInteger x, boolean odd) {
+        // (p + 1) / 4 gives a root only if one exists; checkPoint catches the other case
+        BigInteger p = this.getPrime();
+        BigInteger y = this.rightSide(x).modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        return y.testBit(0) == odd ? y : p.subtract(y);
+    }
+
+    /**
+     * x^3 + ax + b mod p, which equals y^2 mod p for a point of the curve.
+     */
+    private BigInteger rightSide(BigInteger x) {
+        return x.multiply(x).add(this.getA()).multiply(x).add(this.getB()).mod(this.getPrime());
+    }
+
+    private void checkPoint(BigInteger x, BigInteger y) {
+        BigInteger p = this.getPrime();
+        boolean inRange = x.signum() >= 0 && x.compareTo(p) < 0 && y.signum() >= 0 && y.compareTo(p) < 0;
+        if (!inRange || !y.multiply(y).mod(p).equals(this.rightSide(x))) {
+            throw new IllegalArgumentException("Point is not on " + this.getName());
+        }
+    }
+
     public ECDSA_Fp_PrivateKeySpec make_Fp_PrivateKeySpec(BigInteger d) {
         return this.index >= 0 ? new ECDSA_Fp_PrivateKeySpec(d, this.getPrime(), 1, this.getA(), this.getB(), this.getSeed(), this.getGx(), this.getGy(), this.getOrder(), this.getCofactor()) : null;
     }
